Every rewarded bid load run by this task is switched into reward-plus mode, and callers cannot change that. A placement that should load a plain rewarded video through the same bid path cannot use this task. Callers should be able to say, per task, whether a rewarded load uses reward-plus mode. Existing callers that build the task the way they do today must keep getting reward-plus mode. Interstitial loads must not change at all.

When `adType` is anything other than 6, `run()` builds an `MBBidRewardVideoHandler` from the slot's placement and unit ids. It attaches a `MintegralBidRewardListener`, calls `rewardHandler.setRewardPlus(true)` and then `loadFromBid` with the bid token. The `true` is a literal. The comment above it even notes that only the rewarded branch does this. The task's fields are set once in the constructor, and none of them carries anything about reward mode, so a caller has no way to ask for a rewarded load without reward-plus.

The fix is to make this one setting part of the task's state. I add a `public final boolean rewardPlus` field next to the other public final fields and pass it to `setRewardPlus` in place of the literal. The existing four-argument constructor has to keep working unchanged for current callers. I turn it into a delegating constructor that passes `true`, and a new five-argument constructor takes the flag and does the field assignments. That way the default lives in exactly one place, and behaviour for old callers stays exactly what it is today.

I thought about reading the setting from the slot instead, since the handler's ids already come from `adRequest`. But `Bratevel.UnionAdSlot` is defined elsewhere and probably shared with other networks. Adding a reward-mode field there would widen a shared type for one SDK-specific switch. Keying the choice off `adType` would also be wrong: the type only tells interstitial apart from rewarded, and it carries no meaning about reward mode. A constructor argument keeps the change inside this class.

With the flag set to false, I pass it straight through as `setRewardPlus(false)` rather than skipping the call. An explicit call states the intent on the handler, and the setter already takes a boolean. Skipping the call would leave whatever the SDK's default is, which is probably off but is not something this class controls. The interstitial branch never touches the field. The comment in the rewarded branch becomes false once the literal is gone, so I reword it to say the field decides. I also add a sentence to the header comment that describes the optional mode and its default.

Some example inputs. Today, `new BidLoadTask(7, slot, holder, l)` runs the else branch and calls `setRewardPlus(true)` before `loadFromBid`. After the change, the same call delegates with `true`, `rewardPlus` is true, and the handler again gets `setRewardPlus(true)`, so nothing changes. `new BidLoadTask(7, slot, holder, l, false)` is new. It creates the same handler and listener, calls `setRewardPlus(false)`, and then loads from the bid token. `new BidLoadTask(6, slot, holder, l, false)` still takes the interstitial branch. That branch never reads the field, so it behaves exactly like `new BidLoadTask(6, slot, holder, l)`.

Edge cases are few. The flag is a primitive, so there is no null case. The listener cast to `MintegralBidLoadListener` in `run()` is untouched, and both constructors still take that type, so the javadoc about the cast stays accurate on the delegating constructor. The existing field names `adType`, `request`, `bidHolder` and `listener` keep their names and types, so any code reading them still compiles. Nothing outside this class has to change. Callers that want a plain rewarded load opt in by using the new constructor.

A test should pin down three things: the four-argument constructor leaves `rewardPlus` true, the five-argument constructor stores whatever it is given, and the fields other than the flag come out the same from both constructors. With a mocked handler or an SDK test double, it should also check that a non-6 type with `false` reaches `setRewardPlus(false)` before `loadFromBid`, and that type 6 never calls it.

@@ -2,7 +2,8 @@
  * Runs one Mintegral bid-based load. It builds an SDK handler for the current activity from the
  * slot's placement and unit ids. It then attaches a listener that receives the caller's callback,
  * the slot, the handler and the bid, and starts the load with the bid token. The interstitial and
- * rewarded branches follow the same steps with different handler and listener classes.
+ * rewarded branches follow the same steps with different handler and listener classes. Rewarded
+ * loads can optionally run in reward-plus mode, which is on unless the caller turns it off.
  */
 package Lorvivik;
 
@@ -15,16 +16,30 @@
   public final Bratevel.UnionAdSlot request;
   public final Bratevel.MtgBidResult bidHolder;
   public final com.pririmex.lorvivik.UnionRewardVideoAd.UnionRewardVideoAdListener listener;
+  /**
+   * Whether the rewarded handler is switched into reward-plus mode before loading. Interstitial
+   * loads ignore it.
+   */
+  public final boolean rewardPlus;
 
   /**
    * The listener is kept through its UnionRewardVideoAdListener type and cast back to MintegralBidLoadListener
    * for the SDK listeners.
    */
   public BidLoadTask(int type, Bratevel.UnionAdSlot request, Bratevel.MtgBidResult bidHolder, MintegralBidLoadListener listener) {
+    this(type, request, bidHolder, listener, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide whether a rewarded load uses
+   * reward-plus mode. Passing true matches the four-argument constructor.
+   */
+  public BidLoadTask(int type, Bratevel.UnionAdSlot request, Bratevel.MtgBidResult bidHolder, MintegralBidLoadListener listener, boolean rewardPlus) {
     this.adType = type;
     this.request = request;
     this.bidHolder = bidHolder;
     this.listener = listener;
+    this.rewardPlus = rewardPlus;
   }
 
   @Override
@@ -49,9 +64,9 @@
       com.pririmex.lorvivik.UnionRewardVideoAd.UnionRewardVideoAdListener adListener = listener;
       MBBidRewardVideoHandler rewardHandler = new MBBidRewardVideoHandler(Draleza.ActivityHolder.INSTANCE.getActivity(), adRequest.placementId, adRequest.unitId);
       rewardHandler.setRewardVideoListener(new MintegralBidRewardListener((MintegralBidLoadListener) adListener, adRequest, rewardHandler, bid));
-      // Only the rewarded branch calls setRewardPlus(true); the interstitial handler is loaded
-      // without it.
-      rewardHandler.setRewardPlus(true);
+      // Only the rewarded branch calls setRewardPlus; the interstitial handler is loaded without
+      // it. The rewardPlus field decides whether reward-plus mode is switched on.
+      rewardHandler.setRewardPlus(rewardPlus);
       rewardHandler.loadFromBid(bid.getBidToken());
     }
 
